The custom ad provider repeats the same logic in several places. The no-op paid-event listener is written out twice. The interstitial's dismiss and show-error handlers copy the same destroy-and-reload sequence, and the show-error handler adds only one extra call. The interstitial load and the public banner lookup each have their own copy of the inventory fetch, item pick and error logging. Those copies can drift apart when one is changed. I want each piece written once, with identical behaviour: the same calls in the same order, the same log messages and the same results for callers.

There are three separate duplications. The banner created in createBannerAd gets an anonymous PaidEventListener whose onPaidEvent does nothing. The interstitial created in createInterstitial holds its own anonymous PaidEventListener in a paidListener field, and it also does nothing. Neither listener holds state, so two classes that behave identically is just noise. One private static final constant can serve both: the banner passes it to setCustomOnPaidEventListener and canShow passes it to interstitial.show. The listener has no fields, so sharing one instance across ads cannot leak anything between them. The paidListener field goes away along with its comment, and the comment moves to the constant.

The second duplication is inside the ShowCallback. onDismissed runs cancelLoad, isAdReady and scheduleLoad(null) inside a try whose catch logs through getLogger().logError(null, null, t). onShowError runs the same thing with notifyShown inserted right after cancelLoad. I want one private method on the anonymous InterstitialAd2 that takes a boolean saying whether to call notifyShown. The two callbacks then each shrink to a single call. I keep notifyShown in the same position, after cancelLoad and before isAdReady, and inside the same try, so an exception from any step is still caught and logged exactly as before. The ShowCallback is an inner anonymous class of the anonymous InterstitialAd2, so it can reach a private method declared on the enclosing anonymous class. I give the method a distinctive name, reloadAfterShow, so it is unlikely to collide with anything InterstitialAd2 declares.

The existing comment says a show error "also calls notifyShown first". That is slightly misleading, because notifyShown comes after cancelLoad. I replace it with a short doc comment on the helper that states the real order.

The third duplication is the inventory lookup. The interstitial's loadAd declares a mutable item, calls loadInventory(key), picks from inv.getInterstitials() through pickBanner when the inventory is non-null, and logs "Custom interstitial inventory error" at LogLevel.ADS if anything throws. findBanner does the same against inv.getBanners() and logs "Custom banner inventory error". I want a private findItem(placement, interstitials) on the provider that contains the single try block. It chooses the list and the message from the boolean and returns null on any throwable. findBanner stays public with the same signature and just delegates, which matters because other code probably calls it; the banner view, for one, receives the provider through setAdUnit. In loadAd, item becomes a final local assigned from findItem(key, true). The comment there now says that findItem catches inventory failures, so they still end in the NO_FILL branch rather than the outer crash path.

I considered a functional parameter that selects the list instead of a boolean. That would mean either a custom interface or a java.util.function type, and the messages would still need selecting. With only two lists, a boolean and two ternaries stay closer to the file's plain style. I also considered folding each onLoadError and trackEvent pair in loadAd into a helper. Those pairs differ in both error code and state string, and they read clearly as they are, so I leave them alone to keep the change focused.

One subtlety is how getSdkConfig() and getLogger() are resolved. Inside the Runnable in loadAd, those unqualified calls resolve against the anonymous InterstitialAd2 first if it inherits such methods, and against the provider otherwise. In findItem they are the provider's. InterstitialAd2 is constructed with the provider and very probably forwards to the same SDK context and logger, so the context given to getTargeting().matches and the logger used should be unchanged. That is still worth checking in InterstitialAd2 before relying on it.

Here are two concrete cases. Suppose pickBanner throws while reading an item's targeting during an interstitial load for placement "home". Today the inner catch logs "Custom interstitial inventory error", item stays null, and the code reports ERROR_CODE_NO_FILL and tracks "intersticial_not_loaded_no_fill". Afterwards findItem logs the same message at the same level and returns null, and the same NO_FILL branch runs. For the same failure in findBanner("home"), the log today says "Custom banner inventory error" and the result is null. That stays exactly so.

For the show path, take a show error. Today the calls are cancelLoad, notifyShown, isAdReady, scheduleLoad(null). With reloadAfterShow(true) they are identical. A dismissal passes false and skips only notifyShown, which matches the current onDismissed.

loadInventory, pickBanner, the tracking states, isEnabled and cancelLoad are untouched. The shared interstitial field keeps its semantics, and the class header comment stays true, since both paths still go through loadInventory and pickBanner.

A test should check several things. findBanner returns the same item for a single-candidate inventory and null when the inventory is null. When pickBanner throws, the message logged differs between the banner and interstitial paths. A show error calls notifyShown exactly once, between cancelLoad and scheduleLoad, and a dismissal does not call it at all. Both ad types should receive the same listener instance, which is harmless because it is stateless.

@@ -53,6 +53,14 @@
      */
     private CustomInventory inventory;
     private long inventoryTime = 0L;
+    /**
+     * Shared by banners and interstitials; custom ads log no paid events and it holds no state.
+     */
+    private static final PaidEventListener NO_OP_PAID_LISTENER = new PaidEventListener() {
+        @Override
+        public void onPaidEvent() {
+        }
+    };
 
     public CustomAdProvider(ProviderConfig config, SdkContext sdkContext) {
         // No asynchronous setup is needed, so readiness is reported right after the base
@@ -101,11 +109,7 @@
                     }
                 });
                 // Paid events are accepted but nothing is logged for custom banners.
-                banner.setCustomOnPaidEventListener(new PaidEventListener() {
-                    @Override
-                    public void onPaidEvent() {
-                    }
-                });
+                banner.setCustomOnPaidEventListener(NO_OP_PAID_LISTENER);
             }
 
             @Override
@@ -146,44 +150,39 @@
     @Override
     public InterstitialAd2 createInterstitial(AdPlacement placement) {
         return new InterstitialAd2(placement, this) {
-            // No-op listener; custom interstitials log no paid events.
-            private final PaidEventListener paidListener = new PaidEventListener() {
-                @Override
-                public void onPaidEvent() {
-                }
-            };
-
             private final ShowCallback showCallback = new ShowCallback() {
                 @Override
                 public void onShown() {
                     notifyShown();
                 }
 
-                // Dismissal destroys the shown ad and queues a replacement; a show error also
-                // calls notifyShown first.
                 @Override
                 public void onDismissed() {
-                    try {
-                        cancelLoad();
-                        isAdReady();
-                        scheduleLoad(null);
-                    } catch (final Throwable t) {
-                        getLogger().logError(null, null, t);
-                    }
+                    reloadAfterShow(false);
                 }
 
                 @Override
                 public void onShowError() {
-                    try {
-                        cancelLoad();
+                    reloadAfterShow(true);
+                }
+            };
+
+            /**
+             * Destroys the shown ad and queues a replacement; after a show error notifyShown is
+             * called once the ad is destroyed and before the replacement is queued.
+             */
+            private void reloadAfterShow(final boolean notify) {
+                try {
+                    cancelLoad();
+                    if (notify) {
                         notifyShown();
-                        isAdReady();
-                        scheduleLoad(null);
-                    } catch (final Throwable t) {
-                        getLogger().logError(null, null, t);
-                    }
-                }
-            };
+                    }
+                    isAdReady();
+                    scheduleLoad(null);
+                } catch (final Throwable t) {
+                    getLogger().logError(null, null, t);
+                }
+            }
 
             @Override
             public boolean isEnabled() {
@@ -200,17 +199,9 @@
                     public void run() {
                         try {
                             trackEvent("loading_intersticial");
-                            CustomInventoryItem item = null;
-                            // Inventory failures are caught here so they end as NO_FILL below
+                            // findItem catches inventory failures, so they end as NO_FILL below
                             // rather than in the outer crash path.
-                            try {
-                                final CustomInventory inv = loadInventory(key);
-                                if (inv != null) {
-                                    item = pickBanner(inv.getInterstitials(), key, getSdkConfig().getContext());
-                                }
-                            } catch (final Throwable t) {
-                                getLogger().logError(LogLevel.ADS, "Custom interstitial inventory error", t);
-                            }
+                            final CustomInventoryItem item = findItem(key, true);
                             if (item != null) {
                                 final CustomInterstitial custom = new CustomInterstitial(getSdkConfig().isTestMode(), item, getSdkConfig().getContext());
                                 custom.load();
@@ -257,7 +248,7 @@
 
             @Override
             protected boolean canShow(final Activity activity) {
-                interstitial.show(activity, showCallback, paidListener);
+                interstitial.show(activity, showCallback, NO_OP_PAID_LISTENER);
                 return true;
             }
         };
@@ -282,13 +273,21 @@
      * Same selection as for interstitials but from the banner list; any error gives null.
      */
     public CustomInventoryItem findBanner(String placement) {
+        return findItem(placement, false);
+    }
+
+    /**
+     * Loads the inventory and picks from its interstitial or banner list; any error is logged
+     * with the matching message and gives null.
+     */
+    private CustomInventoryItem findItem(String placement, boolean interstitials) {
         try {
-            CustomInventory inv = loadInventory(placement);
+            final CustomInventory inv = loadInventory(placement);
             if (inv != null) {
-                return pickBanner(inv.getBanners(), placement, getSdkConfig().getContext());
+                return pickBanner(interstitials ? inv.getInterstitials() : inv.getBanners(), placement, getSdkConfig().getContext());
             }
         } catch (final Throwable t) {
-            getLogger().logError(LogLevel.ADS, "Custom banner inventory error", t);
+            getLogger().logError(LogLevel.ADS, interstitials ? "Custom interstitial inventory error" : "Custom banner inventory error", t);
         }
         return null;
     }
